Today the login screen shows its "logging in" dialog before it checks the form. When a field is wrong, the dialog flashes up and is dismissed at once. Backing out of the dialog only hides it: the request keeps running, and its result still arrives later. The request also keeps running if the screen is torn down while it is in flight. A quick second tap can send a second request. The checks should run before any dialog appears. Cancelling the dialog or leaving the screen should abandon the request, and only one request should run at a time.

At present login() builds a ProgressDialog, sets its message and setCanceledOnTouchOutside(false), and shows it. Only then does it look at the fields. Each of the three failing branches (empty name, name not matching the pattern, empty password) has to repeat the same two lines, progressDialog.dismiss() and progressDialog = null. The comment at the top of the method admits this. So for an invalid form the user sees a dialog appear and vanish, and the code carries three copies of the cleanup. Any new check would need a fourth copy, and that copy is easy to forget.

The second weakness is what happens after the request starts. The chain DiandiApplication.getInstance().login(...) is subscribed with subscribeOn(io) and observeOn(mainThread), and the Subscription that subscribe returns is simply dropped. Outside touches cannot cancel the dialog, but nothing turns off cancelling in general, so the back key still cancels it. Pressing back closes the dialog while the request goes on. The AccountLoginCallback then still receives the result and acts on it, probably by finishing the login or showing an error, for a request the user had visibly abandoned. Nothing ties the request to the fragment's views either. If the view is destroyed while the request runs, the dialog, which belongs to the activity window, stays up, and the callback still fires.

Third, login() has no guard against re-entry. The password editor action and menu item 111 both call it. A second event that is already queued before the dialog takes focus would create a second dialog and a second request. The first dialog would then be orphaned, because the field now points at the new one.

I want to restructure login() into three steps. First I validate the trimmed fields in the existing order and with the existing messages, without any dialog. Only when everything passes do I show the dialog. Then I start the request and keep its Subscription in a package-visible field next to progressDialog. The validation moves into a private method that returns a boolean and returns early on the first failure, so the nested else-if chain becomes flat. The user-name regex moves to a static final Pattern instead of being compiled on every tap. Its meaning stays exactly "^[\\w]{5,12}$" matched against the trimmed text.

I also considered keeping the dialog-first order and pulling the three dismiss calls into one helper. That would tidy the code but still flash the dialog. It would also leave progressDialog non-null during validation, which gives nothing useful to any reader of that field. Validating first is simpler and matches what the user expects: errors appear on the fields at once, and the dialog only means "a request is running".

For cancelling, I keep the dialog cancelable (it already is by default) and add an OnCancelListener. When it fires, it unsubscribes the stored subscription and clears both fields. With RxJava 1, unsubscribing on the main thread stops observeOn from delivering anything further. So AccountLoginCallback is not called for an abandoned request. That matters because the callback probably reaches back into the fragment, and possibly into progressDialog, which would now be null. Setting the listener through an anonymous DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. Holding the subscription needs rx.Subscription. Both come from libraries the file already uses.

For teardown, I add onDestroyView. It dismisses the dialog if one exists and runs the same cancel routine before calling super. Calling dismiss() does not trigger the cancel listener; only cancel() does. So the cleanup runs exactly once, through the explicit call. I chose onDestroyView rather than onPause. onPause runs for every activity that covers the screen, and cancelling a login there would be far too eager. onDestroyView is the point where the views, and with them the reason to show this dialog, go away. That includes SimpleLoginActivity replacing this fragment with the phone variant.

The re-entry guard needs care. The obvious test is "the subscription exists and is not unsubscribed". In RxJava 1, subscribe wraps the observer so that it unsubscribes itself after onCompleted or onError, so a finished request clears that flag. But if the login observable ever emitted onNext without completing, that test alone would block every later login. So the guard also requires that progressDialog is non-null and still showing. The callback very probably dismisses the dialog when the result arrives. Once it does, the guard lets a new login through even if the old stream never formally completed. As a further precaution, login() unsubscribes any previous subscription before storing a new one, so a stale stream can never deliver into a newer attempt.

A few edge cases remain. A name with surrounding spaces, such as "  abcde  ", still passes, because matching runs on the trimmed text, and the request still receives both values trimmed. A password of only spaces is still rejected as empty. The order of checks, the focus moves, the setError texts and the R.string resources are unchanged. The menu, the watchers, onResume and onPause are untouched. The callers keep working as before: newInstance is unchanged, AccountPasswordEditorListener still calls the public login(), and the listeners still hold the fragment.

Take the name "abcd" with any password. Today the dialog is created and shown, the match fails because four characters fall below {5,12}, and the code focuses the name field, sets user_name_format_error, and dismisses and nulls the dialog. After the change the same focus and error appear, but no dialog is ever created, and progressDialog stays null throughout.

Take the name "  abcde  " with password "pw". Today the dialog shows and a UserAuthRequest("abcde", "pw") is sent, with the subscription discarded. After the change the same request is sent after the dialog shows, and the subscription is kept. If the user presses back before the answer comes, the listener unsubscribes, both fields become null, and AccountLoginCallback never runs. Today that answer would still be processed.

The doc comment on progressDialog says it is non-null from the start of login() until a validation check fails. That becomes false, so I rewrite it. The new comment says it is created only after validation passes, shown while the request runs, and cleared on cancel or view teardown. The comment at the top of login() about dismissing in each failing branch goes away with the branches. The comment on the regex moves with it into the validation method, still accurate.

A test should pin down several things. Invalid input produces the expected setError and leaves progressDialog null. Valid input shows the dialog and stores a live subscription. Cancelling the dialog unsubscribes it, clears both fields, and keeps the callback from being invoked when the stubbed observable later emits. Calling login() twice while the dialog is showing subscribes only once. Destroying the view while a request runs dismisses the dialog and unsubscribes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -31,17 +32,27 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Subscription;
+
 public class AccountLoginFragment extends Fragment {
 	SimpleLoginActivity activity;
 	EditText userNameEdit;
 	EditText passwordEdit;
 	ImageView clearUserNameButton;
 	ImageView clearPasswordButton;
-	/**
-	 * Non-null from the start of login() until a validation check fails or something else
-	 * dismisses it.
+	/** User names are 5 to 12 word characters: ASCII letters, digits and underscore. */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[\\w]{5,12}$");
+	/**
+	 * Created only once the input has passed validation, and shown while the login request runs.
+	 * Cancelling it with the back key drops the request and sets this back to null, and
+	 * onDestroyView dismisses it.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * The running login request, or null when none has been started or the last one was
+	 * cancelled. A request that has finished reports isUnsubscribed().
+	 */
+	Subscription loginSubscription = null;
 	/**
 	 * A new watcher is created in onResume and removed in onPause, so at most one is attached
 	 * while the fragment is resumed.
@@ -136,45 +147,87 @@
 	}
 
 	public void login() {
-		// The dialog is shown before validation, so each failing check below has to dismiss it and
-		// reset the field to null.
+		// A request is still running behind the dialog, for example because a second tap arrived
+		// before the dialog took focus; send no second request.
+		if (isLoginInProgress()) {
+			return;
+		}
+		// The fields are checked before any dialog is shown, so a failing check only marks the
+		// field.
+		if (!validateInput()) {
+			return;
+		}
+		// Both inputs are trimmed again for the request, and the dialog is left showing.
+		String userName = userNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		showProgressDialog();
+		if (loginSubscription != null) {
+			loginSubscription.unsubscribe();
+		}
+		loginSubscription = DiandiApplication
+				.getInstance()
+				.login(new UserAuthRequest(userName, password), DianDiApp.getDeviceInfo()).subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountLoginCallback(this));
+	}
+
+	/**
+	 * Checks the trimmed fields in order and marks the first one that fails. Returns true only
+	 * when the user name is non-empty and matches USER_NAME_PATTERN and the password is non-empty.
+	 */
+	private boolean validateInput() {
+		String userName = userNameEdit.getText().toString().trim();
+		if (userName.equals("")) {
+			userNameEdit.requestFocus();
+			userNameEdit.setError(getString(R.string.user_name_empty));
+			return false;
+		}
+		// The trimmed name is matched, so "  abcde  " passes, while "abcd" (4 characters) or any
+		// 13-character name fails.
+		Matcher m = USER_NAME_PATTERN.matcher(userName);
+		if (!m.matches()) {
+			userNameEdit.requestFocus();
+			userNameEdit.setError(getString(R.string.user_name_format_error));
+			return false;
+		}
+		if (passwordEdit.getText().toString().trim().equals("")) {
+			passwordEdit.requestFocus();
+			passwordEdit.setError(getString(R.string.password_empty));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLoginInProgress() {
+		return loginSubscription != null && !loginSubscription.isUnsubscribed()
+				&& progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.is_logining));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the login, so a late result is not acted on for a
+		// request the user gave up on.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		progressDialog.show();
-		if (userNameEdit.getText().toString().trim().equals("")) {
-			userNameEdit.requestFocus();
-			userNameEdit.setError(getString(R.string.user_name_empty));
-			progressDialog.dismiss();
-			progressDialog = null;
-		} else {
-			String temp = userNameEdit.getText().toString().trim();
-			// user names are 5 to 12 word characters
-			Pattern p = Pattern.compile("^[\\w]{5,12}$");
-			// The trimmed name is matched, so "  abcde  " passes, while "abcd" (4 characters) or
-			// any 13-character name fails. \w allows ASCII letters, digits and underscore.
-			Matcher m = p.matcher(temp);
-			if (!m.matches()) {
-				userNameEdit.requestFocus();
-				userNameEdit.setError(getString(R.string.user_name_format_error));
-				progressDialog.dismiss();
-				progressDialog = null;
-			} else if (passwordEdit.getText().toString().trim().equals("")) {
-				passwordEdit.requestFocus();
-				passwordEdit.setError(getString(R.string.password_empty));
-				progressDialog.dismiss();
-				progressDialog = null;
-			} else {
-				// Both inputs are trimmed again for the request, and the dialog is left showing.
-				DiandiApplication
-						.getInstance()
-						.login(new UserAuthRequest(userNameEdit.getText()
-								.toString().trim(), passwordEdit.getText()
-								.toString().trim()), DianDiApp.getDeviceInfo()).subscribeOn(rx.schedulers.Schedulers.io())
-						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountLoginCallback(this));
-			}
-		}
-
+	}
+
+	/**
+	 * Drops the running request, if any, so AccountLoginCallback is not called for it, and
+	 * forgets the dialog. Dismissing the dialog is left to the caller.
+	 */
+	private void cancelLogin() {
+		if (loginSubscription != null) {
+			loginSubscription.unsubscribe();
+			loginSubscription = null;
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -192,4 +245,15 @@
 		passwordEdit.removeTextChangedListener(passwordTextWatcher);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it and drop the request so neither
+		// outlives this fragment's views.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		cancelLogin();
+		super.onDestroyView();
+	}
+
 }
